The date-range queries (distance and average consumption between two dates, the last readings list) reorder the whole record Vector by time on every call, using a bubble sort that always makes n(n-1)/2 comparisons. A single range query sorts in both directions, so each sort reverses the previous one and pays the full quadratic cost with a swap on every comparison. The lookup of the starting odometer also throws and catches an exception when the date is past the last record. These queries should stay fast as the history grows, with the same results and the same resulting order.

The two sort routines are plain bubble sorts with no early exit. The outer loop runs i from size − 2 down to 0 and the inner loop runs j from 0 to i, so every call makes n(n−1)/2 comparisons whatever the input looks like. Each comparison casts two elements and calls the synchronized Vector.elementAt twice. An already ordered Vector takes exactly as many comparisons as a shuffled one.

That matters because of how the sorts are used. getFirstOdometer(date) sorts ascending on every call. The odometer lookup for the end of a window probably sorts newest first. The app calls getMilesTravelled(minTime, maxTime), getAverageGasAmerican(minTime, maxTime) and getLastReadings(currUnit) when it shows its screens, so one refresh runs several sorts and flips the Vector between the two orders. Flipping an ordered Vector with distinct times is the worst case for a bubble sort: every comparison also swaps, which means two setElementAt calls. With 100 records that is 4950 comparisons and 4950 swaps per sort.

I want two things from the new sort. It should cost one linear pass when the Vector is already in the wanted order, which is common when sorts repeat in the same direction. It should be n log n when the order really has to change. A single stable bottom-up merge sort, shared by both directions and run on an array copy, gives both. sortAscending and sortDescending then just pass the direction. The new helper, sortByTime, first walks adjacent pairs and returns at once if none is out of order. Otherwise it copies the Vector with copyInto, merges runs of width 1, 2, 4 and so on between two arrays, and writes the result back with setElementAt.

Stability is the property I must not lose. The bubble sort swaps only on a strict comparison, > for ascending and < for descending, so records with equal times never pass each other. The class comment warns callers that the Vector's order changes, and getLastReadings prints records in that order, so the order of ties is visible. The merge takes from the left run whenever the two times are "in order", which for ascending means t1 <= t2 and for descending t1 >= t2. Equal times therefore always come from the left run. A stable sort of the same input gives exactly one output, so the new order matches the old order element for element, ties included. The pre-check uses the same inOrder test, so a Vector it accepts is one the old sort would have left alone.

Here is one tie example. Take records A at time 5, B at time 5 and C at time 1, in that order, sorted ascending. The bubble sort gives C, A, B. The merge sort first merges A with B at width 1. inOrder(5, 5) holds, so the order stays A, B, and C stands alone. At width 2 it merges [A, B] with [C]. inOrder(5, 1) fails, so C goes first, then A and B: C, A, B again. For times 3, 1, 2 the pre-check stops at the first pair, the width-1 pass gives 1, 3 and 2, and the width-2 pass gives 1, 2, 3, the same as before.

Here is the cost for the case that matters. With 100 records already ascending, a descending sort makes at most about 100·log2(100) ≈ 700 comparisons and no in-place swaps, where the bubble sort made 4950 comparisons and 4950 swaps. A following sort in the same direction stops after 99 comparisons in the pre-check instead of 4950.

I considered a few alternatives the code suggests. Adding a "no swaps in this pass" flag to the bubble sorts would fix the ordered case but not the reversal, which is what the range queries keep doing. java.util.Arrays.sort with a Comparator is stable and shorter, but the code sticks to Vector, StringBuffer and raw types, and probably targets a runtime without the collections framework. So I use only Vector.copyInto, setElementAt and Math.min. Dropping the sorts from the lookups and scanning linearly would be faster still, but callers see the order the Vector is left in, and that order must not change.

The edge cases are simple. With zero or one record the pre-check loop never runs a comparison. i starts at 1, which is already >= size, so the method returns before it allocates anything. The bubble sort's loop also never ran in that case. Odd sizes leave a short last run: Math.min clamps mid and hi to size, so a run with no partner is copied across unchanged. After each width the arrays swap roles, so src always holds the latest pass, and src is what gets written back.

The second hot spot is in getFirstOdometer(date). When date is after the first record, the loop compares each record with the next one. If date is at or past the last record's time, no pair matches. At the last index, elementAt(i + 1) throws ArrayIndexOutOfBoundsException, and the lookup only finishes through that exception. Building an exception object and its stack trace on an ordinary path is expensive, especially on a small device. I add a check just before the try: if date >= the last record's time, return that record's odometer directly.

This gives the same answer. When date >= t[last], every later time is <= date, so for i < last the test date < t[i+1] is false. The loop used to reach the last index and fail there, ending with the last record's odometer. With one record and a date after it, the old path also ended on element 0, which is the last record, and the new check returns it as well. When date < t[last] and date > t[0], some pair t[i] <= date < t[i+1] exists, so the loop returns before it reaches the end. The doc comment for this method describes the exception path, so I rewrite that sentence to match.

Tests should pin the order against the old behaviour: ascending and descending sorts over distinct times, over reversed input, over equal times in several positions (the C, A, B case), and on Vectors of zero, one and an odd number of records. They should also check that an already ordered Vector keeps the same element identities in the same positions. For getFirstOdometer(date), a date equal to and after the last record's time should give the last odometer. That can be checked through getKmTravelled(from, to) with from past the newest record, where the existing NoDistanceException should still be thrown.

@@ -431,8 +431,8 @@
 
   /**
    * Sorts ascending by time, then returns the odometer of the first record strictly after date, or
-   * of the first record if date is not after it. When date is at or after the last record, reading
-   * element i+1 throws and the catch returns the last record's odometer.
+   * of the first record if date is not after it. When date is at or after the last record, the
+   * last record's odometer is returned before the loop starts, so no exception is thrown.
    */
   private long getFirstOdometer(long date) 
   {
@@ -448,6 +448,12 @@
     } 
     else 
     {
+      // At or after the last record: return its odometer before the loop can read past the end.
+      int last = vecRecords.size() - 1;
+      if(date >= ((MyCarRecord)vecRecords.elementAt(last)).getTime())
+      {
+        return ((MyCarRecord)vecRecords.elementAt(last)).getOdometer();
+      }
       try {
 		for(int i = 0; i < vecRecords.size(); i++) 
     {
@@ -526,56 +532,72 @@
   }
 
   /**
-   * Bubble sort by getTime; the strict comparison keeps equal times in their order. Each outer
-   * pass settles the largest remaining time at index i+1. With fewer than two records the loop
-   * never runs.
+   * Stable sort by getTime, oldest first; equal times keep their order. With fewer than two
+   * records nothing happens.
    */
   void sortAscending()
-	{
-	  // bubble sort
-		int i = 0, j = 0;
-	  Object low = null;
-	  Object high = null;
-
-	  for(i = vecRecords.size() - 2; i >= 0 ; i--) 
-	  {
-		  for(j = 0; j <= i; j++) 
-	    {
-			  if(((MyCarRecord)vecRecords.elementAt(j)).getTime() > ((MyCarRecord)vecRecords.elementAt(j+1)).getTime()) 
-		    {
-				  low = vecRecords.elementAt(j);
-				  high = vecRecords.elementAt(j+1);
-
-				  vecRecords.setElementAt(high, j);
-				  vecRecords.setElementAt(low, j+1);
-		    }		
-		  }	
-	  }
-	}
-
-  /**
-   * Same as sortAscending with the comparison reversed, so the newest comes first.
+  {
+    sortByTime(true);
+  }
+
+  /**
+   * Same as sortAscending with the order reversed, so the newest comes first.
    */
   private void sortDescending()
   {
-    // bubble sort
-		int i = 0, j = 0;
-    Object low = null;
-    Object high = null;
-
-    for(i = vecRecords.size() - 2; i >= 0 ; i--) 
-    {
-      for(j = 0; j <= i; j++) 
-      {
-        if(((MyCarRecord)vecRecords.elementAt(j)).getTime() < ((MyCarRecord)vecRecords.elementAt(j+1)).getTime()) 
-        {
-          low = vecRecords.elementAt(j);
-          high = vecRecords.elementAt(j+1);
-
-          vecRecords.setElementAt(high, j);
-          vecRecords.setElementAt(low, j+1);
-        }		
-      }	
+    sortByTime(false);
+  }
+
+  /**
+   * The range queries sort on every call, often in the other direction each time. A first pass
+   * leaves an already ordered Vector alone; otherwise a bottom-up merge sort takes n log n
+   * comparisons. Ties are taken from the left run, which keeps equal times in their order.
+   */
+  private void sortByTime(boolean ascending)
+  {
+    int size = vecRecords.size();
+    int i = 1;
+
+    // already in order: leave the Vector as it is
+    while(i < size && inOrder(vecRecords.elementAt(i - 1), vecRecords.elementAt(i), ascending))
+      i++;
+    if(i >= size)
+      return;
+
+    Object[] src = new Object[size];
+    Object[] dst = new Object[size];
+    Object[] tmp = null;
+    vecRecords.copyInto(src);
+
+    for(int width = 1; width < size; width *= 2)
+    {
+      for(int lo = 0; lo < size; lo += 2 * width)
+      {
+        int mid = Math.min(lo + width, size);
+        int hi = Math.min(lo + 2 * width, size);
+        int a = lo, b = mid, k = lo;
+
+        while(a < mid && b < hi)
+          dst[k++] = inOrder(src[a], src[b], ascending) ? src[a++] : src[b++];
+        while(a < mid)
+          dst[k++] = src[a++];
+        while(b < hi)
+          dst[k++] = src[b++];
+      }
+      tmp = src;
+      src = dst;
+      dst = tmp;
     }
-	}
+
+    for(i = 0; i < size; i++)
+      vecRecords.setElementAt(src[i], i);
+  }
+
+  // true when first may stay before second; equal times count as in order
+  private boolean inOrder(Object first, Object second, boolean ascending)
+  {
+    long t1 = ((MyCarRecord)first).getTime();
+    long t2 = ((MyCarRecord)second).getTime();
+    return ascending ? t1 <= t2 : t1 >= t2;
+  }
 }
